When an edited effect is saved, colour settings for the colour spaces the device does not use are chosen by four nearly identical branches of three long lines each. The shared order and the one real exception, the edited colour count passed only for RGBW devices, are hard to spot, and a new colour space would mean touching every branch. The count also depends on a `this.` qualifier, because the parsed file content shadows the edited values. Please express this as one rule with its exception explicit, and remove the shadowing. Saved settings and their order must stay exactly the same.

The `when` over `getLedColorSpace(context)` decides which colour settings go into `settingsToSave` besides the ones for the device's own space. It has four meaningful branches, and each holds three lines of the same shape: use the animator's own setting if one was found, otherwise let the presenter build one from the defaults. That makes twelve long lines for what is really one decision, taken once per foreign colour space.

Comparing the branches shows that they follow a single order. An RGB device gets rgbw, aww, rbw. An RGBW device gets rgb, aww, rbw. An AWW device gets rgb, rgbw, rbw, and an RBW device gets rgb, rgbw, aww. Each of these is the sequence rgb, rgbw, aww, rbw with the device's own space left out. Nothing in the present code says so, and a reader has to work it out by comparing the branches.

There is one true exception. When the rgb setting is missing, an RGBW device calls `addRgbSettings` with `colourCountSetting`, while AWW and RBW devices call `addRgbColors` without a count. This difference sits in the middle of a long line and is easy to take for a typo. I don't know whether the other devices should receive the count too, so I keep the distinction exactly as it is and only make it easy to see.

The names do not help either. The lookups are called `colorSetting`, `colorSettingRgb`, `colorSettingAww` and `colorSettingRbw`, where the unsuffixed one means rgbw. Pairing `colorSetting` with the wrong fallback would compile without complaint and store the wrong colours. Once the lookup and the fallback both follow from the same space name, that kind of mismatch can no longer be written by accident.

My plan is to translate the device's colour space into the same lowercase name that `getColorSetting` already searches for, and then to walk a fixed list of the four names, skipping the device's own. For each remaining name, either `addColors` receives the animator's setting or a small `when` picks the matching fallback. The exception becomes an explicit `if` on the device being RGBW, inside the rgb case.

I considered keeping the four branches and extracting only a helper for the repeated `?.also { } ?:` expression. That would shorten the lines, but it would still leave four hand-ordered sequences, and a fifth colour space would still have to be added to each of them. I also considered a map from colour space to a fallback lambda. The rgb fallback needs to know the device's space and the count, so every lambda would carry parameters that three of them ignore. A plain `when` is easier to read.

The expression itself deserves care. Today `colorSettingRgb?.also { presenter.addColors(it, settingsToSave) } ?: ...` works because `also` returns its receiver, so the right side of the elvis operator runs only when the setting is null, whatever `addColors` returns. An `if (animatorSetting != null)` with an `else` has the same meaning without relying on that subtlety, so I prefer it here.

Evaluation order matters as well. At present all four lookups finish before the first presenter call. If a presenter method modified something that the lookup reads, interleaving lookups with appends could change the result. I doubt that any of them does, but I don't need to depend on it. Mapping the list of names to pairs of name and setting is eager on a Kotlin `List`, so every lookup completes before `forEach` appends the first setting. Likewise, `coloursSettings` stays one mutable list that is built once and handed to all fallbacks, as it is now.

Take an RGBW device where the edited values contain `"colors": 3` and the unfiltered list holds a colour setting only for aww. Today the rgb line calls `addRgbSettings` with the count 3, the aww line calls `addColors` with the animator's setting, and the rbw line calls `addRbwColors`. Under the new rule the names left after dropping rgbw are rgb, aww and rbw, and they lead to the same three calls with the same arguments in the same order. If the `colors` key is missing, `optInt` gives 0 in both versions.

Now take an AWW device for which no colour setting is found at all. The present branch calls `addRgbColors`, `addRgbwColors` and `addRbwColors`. The new walk drops aww and arrives at rgb, rgbw and rbw. The device is not RGBW, so the rgb case takes the version without a count, and the calls match again.

The `else` branch appends nothing today, and this has to stay true. I map any other colour space to null and skip the step entirely. The only difference is that the default settings are then no longer filtered and the lookups no longer run. Their results were unused in that case, so the saved settings do not change. Filtering the list of names without this check would be wrong, because an unknown space would match none of the four names and would receive all of them.

The second problem is the name `jsonObject`. Inside the `try` block it is a local holding the parsed file content, while the class property of the same name holds the edited values. The colour count is right only because it is read as `this.jsonObject`. Dropping the qualifier would still compile and would silently read the count from the file instead. Moving the count into a private function removes that particular trap, since the local is out of scope there, but the shadowing would remain for the next person who works in the block. I therefore rename the local to `preRenderedJson` and pass it to `storeJsonPreRendered` under that name. The class comment explains the `this.jsonObject` workaround and would become false, so it has to change too.

The constructor and the `invoke` signature stay as they are, so whoever creates this action is unaffected. The space names become constants in a private companion object, because they are now used for the device, for the lookup and for the choice of fallback. They keep the lowercase spelling that is passed to `getColorSetting` today, and they are only used for comparison, so no new text ends up in the saved data.

A test should run each of the four colour spaces against a mocked presenter, once with no animator colour settings and once with all of them, and verify the exact sequence of calls. The RGBW case should use a non-zero count and put a different `colors` value in the file content, which pins down that the count comes from the edited values. One more case should use a colour space outside the four and check that no colour setting is appended. Adding a space later then means a new name, a new device mapping and a new fallback, rather than another line in every branch.

@@ -28,14 +28,24 @@
 import org.json.JSONObject
 
 /**
- * The jsonObject field holds the edited values keyed by parameter name. It is shadowed inside the
- * try block by the parsed file content, so the code reaches the field there as this.jsonObject.
+ * The jsonObject field holds the edited values keyed by parameter name. The JSON parsed from the
+ * effect's file is a separate value, which invoke keeps as preRenderedJson.
  */
 internal class RecompileScriptAfterEditAction(private val ledAnimationRef: Ref.ObjectRef<XLedAnimation>,
                                      private val stripeAnimator: StripeAnimator, private val jsonObject: JSONObject,
                                      private val presenter: HorizontalEffectListGalleryPresenter,
                                      private val effectsGallery: EffectsGallery, private val ledAnimationSource: XLedAnimation,
                                      private val scriptManager: ScriptManager) : (BufferEffect?) -> Unit {
+
+    private companion object {
+        const val SPACE_RGB = "rgb"
+        const val SPACE_RGBW = "rgbw"
+        const val SPACE_AWW = "aww"
+        const val SPACE_RBW = "rbw"
+
+        // The order in which colour settings for the other spaces are appended when saving.
+        val COLOUR_SPACES = listOf(SPACE_RGB, SPACE_RGBW, SPACE_AWW, SPACE_RBW)
+    }
 
     override fun invoke(bufferEffect: BufferEffect?) {
         val animationSettings = ledAnimationRef.element.settings
@@ -101,62 +111,28 @@
                     // Invalid JSON throws here and lands in the catch below. That skips every
                     // write and the database save, but the preview reload after the if blocks
                     // still happens.
-                    val jsonObject = JSONObject(fileContent)
+                    val preRenderedJson = JSONObject(fileContent)
 
                     val listFrames = ledAnimationRef.element.listFrame
                     // This is a copy, so the colour settings appended below go only into the saved
                     // data and never into the settingsList that is pushed to the preview.
                     val settingsToSave: MutableList<Setting>? = settingsList?.toMutableList()
-                    val allSettingsList = stripeAnimator.unfilteredSettingsList
-                    val defaultSettings = ledAnimationSource.defaultSettings
-                    // These are the "colors" entries from the source animation's defaults. They
-                    // are the fallback the presenter builds from when the animator has no setting
-                    // for a space.
-                    val coloursSettings = defaultSettings.filter { it.paramName.equals("colors", true) }.toMutableList()
-
-                    // optInt gives 0 when the edited values have no "colors" key.
-                    val colourCountSetting = this.jsonObject.optInt("colors")
-                    // The unfiltered list is searched rather than settingsList, so settings not
-                    // shown for the device's own space can still be found.
-                    val colorSetting = getColorSetting(allSettingsList, "rgbw")
-                    val colorSettingRgb = getColorSetting(allSettingsList, "rgb")
-                    val colorSettingAww = getColorSetting(allSettingsList, "aww")
-                    val colorSettingRbw = getColorSetting(allSettingsList, "rbw")
-
-                    // For the device's colour space, the other three spaces each get one colour
-                    // setting appended. It is the animator's own setting when getColorSetting
-                    // finds one, because also returns its receiver and the elvis branch then does
-                    // not run; otherwise the presenter builds one. For example, an RGBW device
-                    // gets rgb, aww and rbw. Any other colour space adds nothing.
-                    when (DeviceManager.getInstance().getLedColorSpace(context)) {
-                        Led.LedColorSpace.RGB -> {
-                            colorSetting?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbwColors(coloursSettings, settingsToSave)
-                            colorSettingAww?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addAwwColors(coloursSettings, settingsToSave)
-                            colorSettingRbw?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRbwColors(coloursSettings, settingsToSave)
-                        }
-                        Led.LedColorSpace.RGBW -> {
-                            // Only the rgb fallback for RGBW devices receives the colour count.
-                            colorSettingRgb?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbSettings(coloursSettings, settingsToSave, colourCountSetting)
-                            colorSettingAww?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addAwwColors(coloursSettings, settingsToSave)
-                            colorSettingRbw?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRbwColors(coloursSettings, settingsToSave)
-                        }
-                        Led.LedColorSpace.AWW -> {
-                            colorSettingRgb?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbColors(coloursSettings, settingsToSave)
-                            colorSetting?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbwColors(coloursSettings, settingsToSave)
-                            colorSettingRbw?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRbwColors(coloursSettings, settingsToSave)
-                        }
-                        Led.LedColorSpace.RBW -> {
-                            colorSettingRgb?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbColors(coloursSettings, settingsToSave)
-                            colorSetting?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addRgbwColors(coloursSettings, settingsToSave)
-                            colorSettingAww?.also { presenter.addColors(it, settingsToSave) } ?: presenter.addAwwColors(coloursSettings, settingsToSave)
-                        }
-                        else -> {
-                        }
+                    // Any colour space other than these four gives null and adds nothing.
+                    val deviceSpace = when (DeviceManager.getInstance().getLedColorSpace(context)) {
+                        Led.LedColorSpace.RGB -> SPACE_RGB
+                        Led.LedColorSpace.RGBW -> SPACE_RGBW
+                        Led.LedColorSpace.AWW -> SPACE_AWW
+                        Led.LedColorSpace.RBW -> SPACE_RBW
+                        else -> null
+                    }
+
+                    if (deviceSpace != null) {
+                        addOtherColourSettings(deviceSpace, settingsToSave)
                     }
 
                     // The frames, parsed JSON, mic filters, settings and gamma are written to the
                     // compiled file chosen above.
-                    scriptManager.storeJsonPreRendered(listFrames, file.absolutePath, jsonObject,
+                    scriptManager.storeJsonPreRendered(listFrames, file.absolutePath, preRenderedJson,
                             ledAnimationRef.element.micFilters, settingsToSave, ledAnimationRef.element.gammaCorrection.toDouble())
 
                     // Custom effects are checked first, so an effect flagged as both custom and
@@ -245,6 +221,44 @@
         presenter.fragment.recompileScriptAfterEditFinish()
     }
 
+    // Appends one colour setting for each colour space except the device's own. For example, an
+    // RGBW device gets rgb, aww and rbw.
+    private fun addOtherColourSettings(deviceSpace: String, settingsToSave: MutableList<Setting>?) {
+        // The unfiltered list is searched, so settings not shown for the device's own space can
+        // still be found.
+        val allSettingsList = stripeAnimator.unfilteredSettingsList
+        // The "colors" entries from the source animation's defaults are what the presenter builds
+        // from when the animator has no setting for a space.
+        val coloursSettings = ledAnimationSource.defaultSettings.filter { it.paramName.equals("colors", true) }.toMutableList()
+
+        // map completes every lookup before the first setting is appended.
+        COLOUR_SPACES.filter { it != deviceSpace }
+                .map { space -> space to getColorSetting(allSettingsList, space) }
+                .forEach { (space, animatorSetting) ->
+                    if (animatorSetting != null) {
+                        presenter.addColors(animatorSetting, settingsToSave)
+                    } else {
+                        addDefaultColours(space, deviceSpace, coloursSettings, settingsToSave)
+                    }
+                }
+    }
+
+    private fun addDefaultColours(space: String, deviceSpace: String, coloursSettings: MutableList<Setting>,
+                                  settingsToSave: MutableList<Setting>?) {
+        when (space) {
+            SPACE_RGB -> if (deviceSpace == SPACE_RGBW) {
+                // Only the rgb fallback for RGBW devices receives the edited colour count. optInt
+                // gives 0 when the edited values have no "colors" key.
+                presenter.addRgbSettings(coloursSettings, settingsToSave, jsonObject.optInt("colors"))
+            } else {
+                presenter.addRgbColors(coloursSettings, settingsToSave)
+            }
+            SPACE_RGBW -> presenter.addRgbwColors(coloursSettings, settingsToSave)
+            SPACE_AWW -> presenter.addAwwColors(coloursSettings, settingsToSave)
+            SPACE_RBW -> presenter.addRbwColors(coloursSettings, settingsToSave)
+        }
+    }
+
     // First "colors" setting of the given colour space, if any
     private fun getColorSetting(settings: Iterable<Setting>?, space: String): Setting? =
             settings?.firstOrNull { it.space.equals(space, true) && it.paramName.equals("colors", true) }
